The headers sent for the favourite product request do not always match what the caller passed. A header in `params.extraHeaders` only overrides a platform header if it is spelled with the same letter case. A Content-Type given there is always replaced. A request with both an explicit body and `queryParams` is declared as a form, although the explicit body is what gets sent.

Custom headers should win whatever their case, and Content-Type should describe the body: JSON by default, or the caller's own type. Forms built from `queryParams` stay form-encoded, and requests without a body still default to JSON.

The comment above the header merge says that custom headers come later "to allow override", but the code only keeps that promise in part. I see three gaps, and they all concern the same thing, namely which headers leave `execute` and whether they are true. Two of them defeat a header the caller chose, and the third puts a wrong label on the body.

The first gap is in `platformHeaders + params.extraHeaders`. Adding maps replaces an entry only when the keys are equal as strings, whereas HTTP header names ignore case. Suppose the platform map holds `Authorization` with `Bearer abc` and the caller passes `authorization` with `Bearer xyz`. The merged map then has two entries. The existing comment says that `HeaderMapApplier` appends, so both values probably end up under one header. Nothing is overridden, and the server has to make sense of two credentials.

The second gap is Content-Type. Both branches after `requestBuilder.headers(...)` call `requestBuilder.contentType(...)`, and that Ktor function sets the header, so it replaces whatever was there. If the caller passes `Content-Type` as `application/merge-patch+json` together with an explicit body and no `queryParams`, the request still goes out as `application/json`. The spelling does not matter here, because the caller's value is lost in every case.

The third gap is that the type and the body are chosen by different conditions. The type depends on whether `params.queryParams` has entries, while the body depends first on `params.body`. With a non-null body and one `queryParams` pair such as `page` to `2`, the present lines declare `application/x-www-form-urlencoded` and then send the explicit body. The form branch is never reached, so the label describes content that is not in the request. If the client serialises objects by their declared type, an object body may even fail to convert, but that depends on how `client.httpClient` is configured.

For the third gap I want a single decision that both steps read. Swapping the order of the conditions in the type branch would give the right answer today, but the two lists of conditions could drift apart again later. A small private enum, `BodyKind`, names the three situations, explicit body, form and none, and each constant carries its default type. `chooseBodyKind` checks `params.body` first and `queryParams` second, which is the precedence the body code already has. In the example above the result is `EXPLICIT`, so the declared type becomes JSON and the body is the same as before.

I considered going further and carrying the content itself in that type, so that one object holds both the body and its label. I decide against it because `setBody` is a reified inline function, so it records the static type of its argument. Passing the body through a property typed as `Any` could change the type information that serialisation receives. Calling `requestBuilder.setBody(params.body)` directly, as now, avoids that risk, and the enum only has to steer the branches.

For the caller's own Content-Type, the simplest reliable check is to look at the builder after the headers have been applied. Ktor's header builder ignores case when it looks up a name, so `content-type` and `Content-Type` are both found without any extra work. `applyContentType` therefore sets the default only when the lookup returns null. This makes the order matter for two reasons: `HeaderMapApplier` clears the builder first, so a type set earlier would be wiped, and a custom type would not be there to find. The comment at that call has to state both reasons.

Forms need an exception. A form is sent as `FormDataContent`, which carries its own content type, and Ktor prefers the content's type over the request header. Leaving a caller's `text/plain` in the headers would therefore suggest an override that does not take effect. So `FORM` always declares form encoding, even if the caller named something else, which matches what the present lines do for a form.

For the merge, I keep the map addition and then filter the result. A platform name is dropped when another key in the merged map equals it apart from case. The platform names `Authorization`, `User-Agent` and `X-Api-Key` differ from each other by more than case, so such a key can only come from the caller. In the `authorization` example, only `Bearer xyz` remains. When the caller uses the exact spelling, the map addition has already replaced the value and the filter has nothing to drop. Lower-casing every key would also work, but it would rewrite the spelling of headers that are fine today.

One odd case is a caller who passes both `Authorization` and `authorization`. The filter then keeps the spelling that differs from the platform one and drops the other. The caller has contradicted itself, and a single value is still better than two. Custom headers with no platform counterpart, such as `Accept-Language`, pass through the filter untouched.

A request with neither a body nor `queryParams` declares JSON today, even though it sends no content. That looks superfluous, but a server may rely on it, so `NONE` keeps JSON as its default. A visible change remains for anyone who sends an already form-encoded string as `params.body` while also filling `queryParams`, because that request is now declared as JSON. Such a caller can name the form type in `extraHeaders`, which is now respected for an explicit body.

Tests with a mock engine should pin down the outgoing request. An explicit body plus `queryParams` should be declared as JSON, and the same request with a custom type should carry that type. `queryParams` alone should stay form-encoded even when a custom Content-Type is present, and a request without a body should still default to JSON. For the merge, a lower-case `authorization` or `user-agent` should yield exactly one value, the caller's, and a request without custom headers should keep the platform values.

@@ -2,7 +2,9 @@
  * Sends one HTTP request for a favourite product and returns the response headers together with
  * the body read as FavouriteProductDTO. execute chooses a bearer token from params.granularity,
  * joins the base URL with the endpoint, builds headers, content type, query parameters and an
- * optional body, and then runs the request on client.httpClient. Any Throwable from execute goes
+ * optional body, and then runs the request on client.httpClient. Entries of params.extraHeaders
+ * override platform headers regardless of letter case, and a Content-Type given there overrides
+ * the default for the body, except for a form built from queryParams. Any Throwable from execute goes
  * through client.handleError and is rethrown through client.toApiException, which also receives
  * params.logErrors.
  */
@@ -27,6 +29,18 @@
     private val client: ApiClient,
     private val params: RequestParams,
 ) {
+    /** What is sent as the request body, with the Content-Type declared for it by default. */
+    private enum class BodyKind(val defaultContentType: ContentType) {
+        /** params.body is sent as it is. */
+        EXPLICIT(ContentType.Application.Json),
+
+        /** params.queryParams are sent as a form. */
+        FORM(ContentType.Application.FormUrlEncoded),
+
+        /** Nothing is sent, but the request still declares JSON. */
+        NONE(ContentType.Application.Json),
+    }
+
     /**
      * Only failures inside execute are wrapped; an error while reading the body below propagates
      * unchanged.
@@ -74,30 +88,32 @@
             "X-Api-Key" to apiKey,
         ).filterNotNullValues()
 
-        // Merge platform and custom headers, global first and custom later to allow override.
-        val combinedHeaders = platformHeaders + params.extraHeaders
+        // Custom headers override platform ones. Header names ignore case but map keys do not, so a
+        // platform entry is dropped when a custom name differs from it only in case; otherwise both
+        // values would be appended under one header.
+        val mergedHeaders = platformHeaders + params.extraHeaders
+        val combinedHeaders = mergedHeaders.filterKeys { name ->
+            val overridden = name in platformHeaders &&
+                mergedHeaders.keys.any { it != name && it.equals(name, ignoreCase = true) }
+            !overridden
+        }
 
         val requestBuilder = HttpRequestBuilder()
         requestBuilder.url(url)
         requestBuilder.method = params.method
-        // HeaderMapApplier clears the builder's headers before appending, so contentType must be
-        // set after this call or it would be wiped.
+        // HeaderMapApplier clears the builder's headers before appending, so the content type must
+        // be settled after this call: a type set earlier would be wiped, and a custom Content-Type
+        // would not be in the builder yet.
         requestBuilder.headers(HeaderMapApplier(combinedHeaders))
-        // Form encoding is chosen whenever queryParams has entries, even if an explicit body is
-        // sent below.
-        if (params.queryParams.isNotEmpty()) {
-            requestBuilder.contentType(ContentType.Application.FormUrlEncoded)
-        } else {
-            requestBuilder.contentType(ContentType.Application.Json)
-        }
+        val bodyKind = chooseBodyKind()
+        applyContentType(requestBuilder, bodyKind)
         // These entries go into the URL query string, separately from queryParams.
         for ((key, value) in params.parameters) {
             requestBuilder.parameter(key, value)
         }
-        // An explicit body wins; otherwise non-empty parameters are sent as a form.
-        if (params.body != null) {
+        if (bodyKind == BodyKind.EXPLICIT) {
             requestBuilder.setBody(params.body)
-        } else if (params.queryParams.isNotEmpty()) {
+        } else if (bodyKind == BodyKind.FORM) {
             requestBuilder.setBody(
                 FormDataContent(
                     Parameters.build {
@@ -115,4 +131,23 @@
 
         return HttpStatement(requestBuilder, client.httpClient).execute()
     }
+
+    /** An explicit body wins; otherwise non-empty queryParams are sent as a form. */
+    private fun chooseBodyKind(): BodyKind = when {
+        params.body != null -> BodyKind.EXPLICIT
+        params.queryParams.isNotEmpty() -> BodyKind.FORM
+        else -> BodyKind.NONE
+    }
+
+    /**
+     * Declares the default type of bodyKind unless the headers already applied to builder name one.
+     * A form is always declared as a form, because FormDataContent carries its own content type and
+     * a different header would not take effect.
+     */
+    private fun applyContentType(builder: HttpRequestBuilder, bodyKind: BodyKind) {
+        val customContentType = builder.headers[HttpHeaders.ContentType]
+        if (customContentType == null || bodyKind == BodyKind.FORM) {
+            builder.contentType(bodyKind.defaultContentType)
+        }
+    }
 }
